HomeBindsModule is all or nothing. It binds repositories, the cookie manager and use cases together, so a component that wants the real use cases also gets the real repositories. Supplying a fake repository beside them is a duplicate binding, which makes it awkward to build a small test graph around the use cases.

It should be possible to install the data-layer bindings or the use-case bindings on their own. Components that install HomeBindsModule today must keep compiling and must get the same implementation for every interface. The comments should say where a new binding belongs.

HomeBindsModule is one abstract class annotated with a plain @Module, and its @Binds methods cover two layers. bindLeaguesRepository, bindsEventChatRepository and bindUniPopupRepository select data implementations, while bindCategoryInfoUseCase, bindAllCategoriesUseCase, bindEventsUseCase and bindLiveEventUseCaseImpl select use cases. Dagger installs a module as a whole, so a component cannot take one group and leave the other out.

That matters because Dagger has no override for ordinary bindings. Take a test component that lists HomeBindsModule and a second module providing a fake EventChatRepository. When something in that component requests EventChatRepository, Dagger finds both the bindsEventChatRepository binding and the fake, and compilation fails with a duplicate binding. The only way round it today is to drop HomeBindsModule and repeat the use-case bindings by hand in the test, and that copy can drift from the real one.

The natural boundary is the layer of the implementation. I put the data-side bindings into HomeDataBindsModule and the use cases into HomeUseCaseBindsModule, and HomeBindsModule becomes an empty module that includes both. Dagger treats the bindings of an included module as part of the component that installs the including one. A component that lists HomeBindsModule therefore ends up with the same interface-to-implementation pairs, because each @Binds method keeps its parameter type and return type and only its enclosing class changes.

Keeping HomeBindsModule as the aggregate is not optional. The generated Hilt components for EtotoApplication refer to HomeBindsModule.class, so the name has to survive and it has to go on bringing in everything. Making callers list the two smaller modules themselves would break that reference for no gain. The @Binds methods do leave the HomeBindsModule class, but they are abstract declarations that Dagger reads at compile time, so no ordinary code has a reason to call them.

I also consider one module per interface, which would allow any single binding to be swapped. That gives a long list of tiny classes, and the need here is to replace a whole layer, so two modules are enough. Nesting the new classes inside HomeBindsModule would work too, but it would indent every binding one level deeper and make the names longer at each place of use. Top-level classes beside the aggregate read better. Both stay public, as HomeBindsModule is, so a component in any package can list either one. I still have to check that neither new name is already taken in this package.

Two bindings need a decision. EventChatRepository is declared in the domain package but implemented in the data package, so sorting by interface would send it to the wrong side. The implementation is what a test wants to replace, so it stays with the data bindings, and its comment now says why. LiveEventUseCase comes from the live package, yet it is a use case, so it goes into HomeUseCaseBindsModule. Its comment says that installing this module also supplies LiveEventUseCase. That remains true for the new module and for HomeBindsModule, which reaches it through the include, so I word the comment to name both routes.

With the new modules, the test component from before lists HomeUseCaseBindsModule and its fake module. EventChatRepository then has exactly one binding, the fake, and EventsUseCase still resolves to EventsUseCaseImpl. A component that goes on listing HomeBindsModule next to the fake fails as it does now, which is right because it asks for both. In the other direction, a component that lists only HomeDataBindsModule gets UniPopupRepositoryImpl for UniPopupRepository, but a request for LiveEventUseCase is a missing binding until the component supplies one.

Installing one half on its own has a cost that the comments should state. The use-case implementations probably inject repositories, so a component that takes only HomeUseCaseBindsModule has to bind whatever they need. Listing HomeBindsModule together with one of its parts is harmless, because Dagger collects each module class once and does not count its bindings twice. The new modules carry no @InstallIn, just as HomeBindsModule carries none in its present annotation. Hilt can reject such modules, so whatever already lets HomeBindsModule through has to cover the two included ones as well, and the application build will confirm that.

The checks worth having are mostly at compile time. One component listing HomeBindsModule should expose an entry point for a repository and a use case, and a test can assert that they are UniPopupRepositoryImpl and EventsUseCaseImpl. A second component should list HomeUseCaseBindsModule with fake repositories and request EventsUseCase. That component only compiles if no binding for a repository that it fakes and EventsUseCase depends on leaks into the use-case module, which is the property most likely to be lost when somebody adds a binding later.

@@ -4,6 +4,10 @@
  * code. Dagger must be able to build each implementation, for example through an @Inject
  * constructor. A second binding for any of these interfaces in the same component fails as a
  * duplicate.
+ *
+ * The bindings are split by the layer of the implementation: HomeDataBindsModule holds the data
+ * layer and HomeUseCaseBindsModule the use cases. HomeBindsModule includes both. A component that
+ * replaces one layer installs only the module of the other.
  */
 package com.norroro.home.di.module
 
@@ -34,8 +38,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every binding of [HomeDataBindsModule] and [HomeUseCaseBindsModule]. It declares none of
+ * its own: a new binding goes into the module for the layer of its implementation.
+ */
+@Module(
+    includes = [
+        HomeDataBindsModule::class,
+        HomeUseCaseBindsModule::class
+    ]
+)
+abstract class HomeBindsModule
+
+/**
+ * Binds the repositories and the cookie manager to their data layer implementations.
+ *
+ * Installed without [HomeUseCaseBindsModule], it leaves the use cases for the component to bind.
+ */
 @Module
-abstract class HomeBindsModule {
+abstract class HomeDataBindsModule {
 
     /**
      * HomeRepository comes from the com.prileza.domain package while HomeRepositoryImpl is in this
@@ -56,6 +77,30 @@
     @Binds
     abstract fun bindLeaguesRepository(leaguesRepository: LeaguesRepositoryImpl): LeaguesRepository
 
+    /**
+     * By package, the interface sits in the domain layer and its implementation in the data layer.
+     * The implementation decides the module, so the binding belongs here.
+     */
+    @Binds
+    abstract fun bindsEventChatRepository(eventChatRepositoryImpl: EventChatRepositoryImpl): EventChatRepository
+
+    @Binds
+    abstract fun bindsWebViewCookieManager(webViewCookieManagerImpl: WebViewCookieManagerImpl):WebViewCookieManager
+
+    @Binds
+    abstract fun bindUniPopupRepository(uniPopupRepository: UniPopupRepositoryImpl): UniPopupRepository
+}
+
+/**
+ * Binds the use cases to their implementations.
+ *
+ * Installed without [HomeDataBindsModule], it leaves the repositories and the cookie manager
+ * unbound, so a component can supply its own, for example fakes in a test. Whatever the use case
+ * implementations inject must then come from that component.
+ */
+@Module
+abstract class HomeUseCaseBindsModule {
+
     @Binds
     abstract fun bindCategoryInfoUseCase(categoryInfoUseCase: CategoryInfoUseCaseImpl): CategoryInfoUseCase
 
@@ -66,20 +111,8 @@
     abstract fun bindEventsUseCase(eventsUseCase: EventsUseCaseImpl): EventsUseCase
 
     /**
-     * By package, the interface sits in the domain layer and its implementation in the data layer.
-     */
-    @Binds
-    abstract fun bindsEventChatRepository(eventChatRepositoryImpl: EventChatRepositoryImpl): EventChatRepository
-
-    @Binds
-    abstract fun bindsWebViewCookieManager(webViewCookieManagerImpl: WebViewCookieManagerImpl):WebViewCookieManager
-
-    @Binds
-    abstract fun bindUniPopupRepository(uniPopupRepository: UniPopupRepositoryImpl): UniPopupRepository
-
-    /**
-     * A use case from the live package is bound here, so any component installing this module also
-     * supplies LiveEventUseCase.
+     * A use case from the live package is bound here, so any component installing this module,
+     * directly or through HomeBindsModule, also supplies LiveEventUseCase.
      */
     @Binds
     abstract fun bindLiveEventUseCaseImpl(liveEventUseCase: LiveEventUseCaseImpl): LiveEventUseCase
